Saved accounts stay in the accounts table after another user logs in, but the only way to make one current again is to save a full user model. A user should be able to switch back to an earlier account by its user id, and a missing id should leave the current account untouched.

Today the adapter has only three ways to touch the active flag. saveActiveAccount clears every flag and inserts a fresh row marked active. clearActiveAccount clears all flags. getActiveAccount reads the first row with active = 1. Rows for earlier logins stay in the table with active = 0, but nothing can make one of them current again. A caller would have to rebuild the whole UserModel, access ticket included, and save it again. Callers decide whether anyone is logged in purely by whether getActiveAccount returns null, so switching users really means moving that flag.

I want a public method, switchActiveAccount(String userId), that returns whether the switch happened. I could call clearActiveAccount first and then set the flag on the chosen row. That would log the user out whenever the id is unknown, so I reverse the order. First I set active = 1 on rows matching "user_id = ?". Only if that update touched a row do I set active = 0 on every other row. saveActiveAccount deletes earlier rows with the same non-null id before inserting, so a non-null id matches at most one row.

Rows may have a NULL user_id, because null ids are never deleted. Under SQL, "user_id != ?" is not true for such rows, so they would keep their flag. The clearing condition therefore is "user_id IS NULL OR user_id != ?". A null argument returns false at once, since "user_id = ?" cannot match null. The class header comment says only the latest saved row stays active, and that becomes false, so I reword it to cover the switched-to row.

Take rows A (active 0) and B (active 1). Today there is no call that makes A current short of saving a full model for A. With the new method, switchActiveAccount("A") leaves A = 1 and B = 0, and getActiveAccount returns A. switchActiveAccount("C") updates nothing and returns false, and B stays active. A test should pin down both cases and also a leftover row with a NULL user_id losing its flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in account in the accounts table through the ContentResolver, leaving only the
- * latest saved row with active = 1. saveActiveAccount clears every flag, removes any earlier row
- * for the same user id and inserts the new row as active. getActiveAccount reads the first active
- * row back into a UserModel, and clearActiveAccount clears the flags on logout.
+ * latest saved or switched-to row with active = 1. saveActiveAccount clears every flag, removes any
+ * earlier row for the same user id and inserts the new row as active. switchActiveAccount makes an
+ * earlier saved row active again by user id and changes nothing when no row has that id.
+ * getActiveAccount reads the first active row back into a UserModel, and clearActiveAccount clears
+ * the flags on logout.
  */
 package com.zalneno.smw.dbadapter;
 
@@ -81,6 +83,22 @@
 		mResolver.update(DBTableAccounts.URI_TABLE_ACCOUNTS, values, null, null);
 	}
 
+	/** 切换到之前登录过的账户；没有该账户时不改变当前账户，返回 false */
+	public boolean switchActiveAccount(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("active", 1);
+		int updated = mResolver.update(DBTableAccounts.URI_TABLE_ACCOUNTS, values, "user_id = ?", new String[] {userId});
+		if (updated == 0) {
+			return false;
+		}
+		values.put("active", 0);
+		mResolver.update(DBTableAccounts.URI_TABLE_ACCOUNTS, values, "user_id IS NULL OR user_id != ?", new String[] {userId});
+		return true;
+	}
+
 	private String str(Cursor cursor, String column) {
 		return (String) mDataAdapter.getValueFromCursor(cursor, column, DataAdapter.DataType.DT_STRING);
 	}
